The home screen reads a maintenance alert, a notification count and a list of quick stats from its view model, but all three are fixed at false, zero and empty. Fault codes from the last scan therefore never draw attention there.

Show the alert while the last scan holds fault codes the user has not dismissed, and let the count say how many. The screen needs a way to dismiss the alert for the current session; it must return when a new code appears or a cleared one comes back. Quick stats should list, in French, the vehicle count, the fault code count and an active OBD connection, leaving out anything empty or inactive.

The values in question are declared under a comment which says, in French, that the home screen reads them and that nothing feeds them yet. `showMaintenanceAlert` wraps a fresh `MutableStateFlow(false)`, `notificationCount` wraps a zero and `quickStats` wraps an empty list. Each mutable flow is created inline and only its read-only view is kept, so no code can ever write to it. Whatever a scan finds, the screen sees the same three constants.

The data needed is already in the view model. `carsState` holds the fault codes of the last scan, `historyState` holds the vehicles, and `isObdConnectedState` holds the OBD flag. The missing part is the step from these flows to the values the screen reads. I can add that step without a new repository call and without touching the loaders that fill the flows.

I prefer to derive the three values instead of giving each one a mutable backing field. With backing fields, every writer of `carsState` would also have to update the alert and the count, and those writers are probably spread over several loader and collector classes. One forgotten write would leave the count out of step with the codes. With `combine`, the result follows its sources whoever writes them.

The alert and the count share one intermediate flow, `openFaultCodes`, which is the set of last-scan codes minus the dismissed ones. The alert is true when that set is not empty, and the count is its size. Both therefore apply the same rule, and a duplicate code in the list counts once. The quick stats also count distinct codes, so the two numbers agree as long as nothing is dismissed.

I share the derived flows with `SharingStarted.Eagerly`. The properties are plain `StateFlow`s today, and code may read `.value` without collecting. With `WhileSubscribed`, such a read could return the initial value although codes are present. The eager collectors live in `viewModelScope`, so they end with the view model, and the work per emission is tiny. The initial values stay false, zero and the empty list, so the screen starts from the state it knows.

For dismissal I store the dismissed codes, not a single boolean. A boolean would either hide the alert for codes that appear later or need its own reset logic. With a set, the outcome falls out of the subtraction. Suppose the scan holds P0301 and P0420, with two vehicles and an active OBD connection. The present lines give false, 0 and an empty list. The new lines give true, 2 and the entries "Véhicules" with "2", "Codes défaut" with "2" and "OBD" with "Connecté".

If the user now dismisses the alert, both codes enter `_dismissedFaultCodes`, so the alert becomes false and the count becomes 0. The quick stats still show two fault codes, which is intended: dismissing hides the notice, but the fault remains a fact about the vehicle. If a later scan holds P0301, P0420 and P0171, only P0171 is open, so the alert returns with a count of 1 and the quick stats show "3".

A code that disappears and later comes back needs one more step. Without it, P0301 would stay dismissed for the whole session even after a repair and a relapse. For that reason a small collector in `init` intersects the dismissed set with the current codes on every change of `carsState`. It only drops codes that are absent from the current list, so it never alters the open set for the codes on display and cannot make the alert flicker. I use `onEach` with `launchIn`, which reads well for a collector that has no other work.

The consequence is that an observed empty list forgets the dismissal. If a scan publishes an empty list before its results, the same codes can raise the alert again after that scan. I accept this, because a fresh scan that confirms a fault is a fair reason to show it once more. The comparison also relies on `equals`, since the list is typed as `List<Any>`. That works for strings and data classes, but the element type that the scan code really stores still has to be checked.

The dismissal stays in memory. Writing it to preferences would add a stored key and a serialised form for elements typed only as `Any`, which is too much for a small feature. A new view model therefore shows the alert again while the codes persist. I state this in the comments, because the file header describes the dismiss methods as writing preferences or services, and that no longer covers all of them. The class comment says that every state lives in a mutable flow, so it needs correcting as well.

The quick stats leave out what is empty or inactive. An empty vehicle list can mean that loading has not finished, and an empty code list can mean that no scan exists, so printing "0" would claim more than the view model knows. The next oil change is already exposed through `maintenanceMessage` for the maintenance card, so I do not repeat it. `showAddVehiclePrompt`, `assessmentDismissed` and `vehicleHealth` keep their constants and the comment about them: an add-vehicle prompt, for instance, would need to tell an empty garage from an unfinished load. The screen still has to call `dismissMaintenanceAlert` from its alert, which is a separate step outside this class.

A test should set `carsState` directly and let the main dispatcher run, because the derived values arrive through a coroutine and not in the same call. It should pin down the sequence above: two codes, dismissal, a third code, then an empty list followed by P0301, which must give true and a count of 1. It should also check that a duplicated code counts once, that dismissal leaves the quick stats alone, and that the quick stats are empty with no vehicles, no codes and no OBD connection.

@@ -5,7 +5,8 @@
  * loaders and a scan-status collector in viewModelScope. An OBD profile collector and an OBD
  * status read run in every case. Afterwards the screen drives changes through selectVehicle, which
  * records the selection and then calls loadData, and through refresh and dismiss methods that
- * re-read or write preferences and services.
+ * re-read or write preferences and services. The maintenance alert, its count and the quick stats
+ * are derived from these flows; dismissing the alert is kept in memory only.
  */
 package app.home
 
@@ -28,13 +29,20 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Every state lives in a mutable flow written by the view model and its loaders and collectors
- * (app.home, SuspendAction), and is exposed to the screen as a read-only StateFlow.
+ * Source states live in mutable flows written by the view model and its loaders and collectors
+ * (app.home, SuspendAction). The maintenance alert, its count and the quick stats are computed from
+ * those flows. The screen sees all of them as read-only StateFlows.
  */
 class HomeViewModel(
     val context: ImageAdapter,
@@ -118,12 +126,34 @@
     // La carte « Entretien » de l'accueil lit la prochaine vidange sous ce nom.
     val maintenanceMessage: StateFlow<String?> = nextOilChangeText
 
+    // Codes défaut déjà masqués par l'utilisateur, gardés en mémoire seulement.
+    private val _dismissedFaultCodes = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Distinct fault codes of the last scan that the user has not dismissed; the alert and its
+     * count both read this flow, so they always follow the same rule.
+     */
+    private val openFaultCodes = combine(carsState, _dismissedFaultCodes) { codes, dismissed ->
+        codes.subtract(dismissed)
+    }
+
+    // Alerte d'entretien et nombre de codes défaut non masqués.
+    val showMaintenanceAlert: StateFlow<Boolean> = openFaultCodes
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val notificationCount: StateFlow<Int> = openFaultCodes
+        .map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // Résumé de l'accueil : paires libellé / valeur.
+    val quickStats: StateFlow<List<Pair<String, String>>> =
+        combine(historyState, carsState, isObdConnectedState) { vehicles, codes, connected ->
+            buildQuickStats(vehicles.size, codes.toSet().size, connected)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // Lus par l'accueil ; rien ne les alimente encore.
-    val showMaintenanceAlert: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     val showAddVehiclePrompt: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     val assessmentDismissed: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
-    val notificationCount: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
-    val quickStats: StateFlow<List<Pair<String, String>>> = MutableStateFlow(emptyList<Pair<String, String>>()).asStateFlow()
     val vehicleHealth: StateFlow<Int?> = MutableStateFlow<Int?>(null).asStateFlow()
 
     /**
@@ -150,10 +180,39 @@
             isLoggedInState.value = false
         }
         viewModelScope.launch { StateObserverLambda(this@HomeViewModel, 1).run() }
+        // A dismissed code that leaves the last scan is forgotten, so the alert returns if the
+        // same fault shows up again later.
+        carsState
+            .onEach { codes ->
+                _dismissedFaultCodes.value = _dismissedFaultCodes.value.intersect(codes)
+            }
+            .launchIn(viewModelScope)
         // Runs synchronously at the end of construction, so the OBD flag reflects isStreamReady()
         // at that moment; later changes appear only when the screen calls refreshObdStatus again.
         refreshObdStatus()
     }
+
+    /**
+     * Hides the maintenance alert for the fault codes known now; a code that was not among them
+     * raises it again. Nothing is stored, so a new view model starts with no code dismissed.
+     */
+    fun dismissMaintenanceAlert() {
+        _dismissedFaultCodes.value = carsState.value.toSet()
+    }
+
+    /**
+     * Empty or inactive values are left out, because an empty list may only mean that nothing has
+     * been loaded or scanned yet.
+     */
+    private fun buildQuickStats(
+        vehicleCount: Int,
+        faultCodeCount: Int,
+        obdConnected: Boolean,
+    ): List<Pair<String, String>> = listOfNotNull(
+        if (vehicleCount > 0) "Véhicules" to vehicleCount.toString() else null,
+        if (faultCodeCount > 0) "Codes défaut" to faultCodeCount.toString() else null,
+        if (obdConnected) "OBD" to "Connecté" else null,
+    )
 
     fun dismissFirstActionCard() {
         // The preference is written before the flow so that a new view model built later also
